Scanning a German passport leaves the issuing country blank. Passports do not use ISO 3166 three-letter codes throughout: Germany is written as "D", padded with "<" to fill the field, and British nationals who are not British citizens carry GBD, GBN, GBO, GBP or GBS. iso3CountryCodeToIso2CountryCode knows none of these and returns an empty string, so the traveller loses a value the scan did read.

These codes should give "DE" and "GB", with or without trailing "<" padding. Ordinary ISO codes must keep their present results, and lower-case, null or truly unknown input must still give an empty string.

The conversion from a three-letter country code to a two-letter one is a single exact lookup. The table is keyed by what getISO3Country returns for each country, in upper case, and the argument goes into localeMap.get as it arrives. The Javadoc says as much: "USA" gives "US", and unknown input gives an empty string. For pure ISO 3166 input that is sound.

The trouble is where the input comes from. The passport scan passes the nationality of the machine-readable zone straight into this method and stores the answer as the passport's issuing country code. That zone follows ICAO Doc 9303, which borrows most of its codes from ISO 3166 but not all of them. The method therefore meets values that are perfectly valid on a passport and absent from its table.

Germany is the case that matters most. Its passports carry the single letter D, padded to three characters, so the field reads "D<<". ISO 3166 has DEU. Neither "D" nor "D<<" can ever be a key, because every key is a three-letter ISO code. The other group is British: GBD, GBN, GBO, GBP and GBS stand for classes of British nationals other than British citizens, who have the ordinary GBR.

Taking "D<<" through the present lines, localeMap.get("D<<") finds nothing, locale is null, and the result is the empty string the Javadoc promises for unknown input. "GBN" ends the same way. The caller cannot tell this from a misread code, and the issuing country ends up blank even though the scan itself is correct.

I want the fix in this method and not in the scanning code. Translating the code is already this method's job, and any other caller holding a passport code would hit the same gap. The signature stays as it is, including the parameter name, so the existing call compiles and simply gets a better answer for these inputs.

There are two ways to fit the extra codes in. One is to put them into localeMap next to the ISO entries, each with a locale of its own. The other is to bring the passport code to its ISO three-letter form first and then use the lookup unchanged. I prefer the second. The two-letter code still comes from the platform's own country data, and the new table states only the fact that is actually missing, namely which ISO code a passport code stands for.

So PASSPORT_TO_ISO3_CODES holds six entries: D to DEU, and the five British codes to GBR. It is a constant, built once by createPassportToIso3Codes and wrapped as unmodifiable, since nothing should alter it at run time. None of its keys is an assigned ISO 3166 three-letter code, so no ordinary country can be redirected by it. A code that is not in the table passes through untouched.

Padding needs its own step. I do not know for certain whether the passport reader hands over "D" or "D<<"; it has probably stripped the filler, but that still has to be checked. Accepting both costs a short loop and takes the question away. The loop only walks back from the end, so a "<" in the middle of a value is left alone and such a value remains unknown.

With the new lines, "D<<" loses its two fillers and becomes "D", the table turns that into "DEU", and localeMap.get("DEU") finds Germany's locale. Its text with the underscore removed is "DE". "GBN" has no filler, maps to "GBR", and yields "GB". "USA" has no filler and no entry in the new table, so it reaches the lookup exactly as before and still gives "US".

Null deserves care. Today a null argument is harmless, because a HashMap accepts a null key and just finds nothing. Once I start asking for the length of the string, null would throw, which would be a regression. passportCodeToIso3Code therefore turns null into an empty string, which is no key in the table, and the outcome stays what it is now. A field made up only of fillers shrinks to the same empty string.

I keep the lookup case-sensitive. The Javadoc documents that lower-case input gives an empty string, and the machine-readable zone is upper case by definition, so loosening this would change a result nobody needs changed. "d" and "deu" both stay unknown. One small widening does follow from the filler step: "USA<" now gives "US" where it gave nothing before, which I consider right for a padded field.

Some passport codes still have no answer, and that is deliberate. Those for stateless persons and refugees, such as XXA and XXB, or for United Nations documents, such as UNO, name no country. Guessing one would put a wrong value in the form, which is worse than a blank the traveller can fill in. They keep returning an empty string, and the Javadoc now says so.

The comments have to move along with the behaviour. "Lookup is exact on upper-case three-letter codes" stops being the whole truth, so the method's Javadoc needs to describe passport codes, padding and what remains unknown. The remark that the table is rebuilt on every call still holds and stays. The class comment speaks only of configuration data, so I add a pointer to the conversion there, as that is where a reader would start.

A test should pin "D", "D<" and "D<<" to "DE", each of the five British codes to "GB", and "GBR", "DEU" and "USA" to "GB", "DE" and "US" so that the ordinary route is covered beside the new one. It should also hold the empty result for null, an empty string, "<<<", "deu", "D<A" and "XXA". Those negative cases matter as much as the positive ones, since they show that the translation has not turned into a loose match.

@@ -5,6 +5,7 @@
 import com.aa.android.model.Codes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,10 +19,24 @@
 /**
  * Country codes parsed from the app configuration JSON. They are kept in a TreeMap whose order
  * comes from the nested Comparator.
+ *
+ * <p>The class also converts the country code read from a passport to the two-letter code, see
+ * {@link #iso3CountryCodeToIso2CountryCode(String)}.
  */
 public class CountryCodes implements Codes<String, String> {
     public static final String CANADA_COUNTRY_CODE = "CA";
     public static final String US_COUNTRY_CODE = "US";
+
+    // Pads a passport code that is shorter than its three-character field, as in "D<<"
+    private static final char PASSPORT_FILLER = '<';
+
+    // ISO 3166 three-letter codes of the states that also use passport-only codes
+    private static final String GERMANY_ISO3_CODE = "DEU";
+    private static final String UNITED_KINGDOM_ISO3_CODE = "GBR";
+
+    // Codes that ICAO Doc 9303 defines for passports but ISO 3166 does not know, each with the
+    // ISO 3166 three-letter code of the state it stands for
+    private static final Map<String, String> PASSPORT_TO_ISO3_CODES = createPassportToIso3Codes();
 
     private TreeMap<String, String> mMap;
 
@@ -96,8 +111,19 @@
     }
 
     /**
-     * Lookup is exact on upper-case three-letter codes, so "USA" gives "US". Lower-case or unknown
-     * input returns an empty string. The table is rebuilt on every call.
+     * Converts an upper-case ISO 3166 three-letter code, or the code found in the machine-readable
+     * zone of a passport, to the ISO 3166 two-letter code. So "USA" gives "US".
+     *
+     * <p>Passports differ from ISO 3166 in a few places, and these are understood too: "D" gives
+     * "DE", and the codes for British nationals who are not British citizens, such as "GBN", give
+     * "GB". Trailing "<" fillers are ignored, so "D<<" is the same as "D".
+     *
+     * <p>Null, lower-case or unknown input returns an empty string. That includes passport codes
+     * that name no country, such as "XXA" for a stateless person. The table of ISO 3166 codes is
+     * rebuilt on every call.
+     *
+     * @param iso3CountryCode the three-letter code or passport code, may be null
+     * @return the two-letter code, or an empty string if there is none
      */
     public static String iso3CountryCodeToIso2CountryCode(String iso3CountryCode) {
 
@@ -111,14 +137,53 @@
             localeMap.put(countryLocale.getISO3Country().toUpperCase(), countryLocale);
         }
 
-        // Grab locale based on input
-        Locale locale = localeMap.get(iso3CountryCode);
+        // Grab locale based on input, after bringing a passport code to its ISO 3166 form
+        Locale locale = localeMap.get(passportCodeToIso3Code(iso3CountryCode));
         if (locale != null) {
             // Remove third location code if present
             return locale.toString().replace("_", "");
         } else {
             return "";
         }
+    }
+
+    // Collect the passport codes that have no entry of their own in ISO 3166
+    private static Map<String, String> createPassportToIso3Codes() {
+        final Map<String, String> codes = new HashMap<>();
+
+        // German passports carry a single letter
+        codes.put("D", GERMANY_ISO3_CODE);
+
+        // British citizens have the ordinary "GBR", every other class of national has its own code
+        codes.put("GBD", UNITED_KINGDOM_ISO3_CODE); // Overseas territories citizen
+        codes.put("GBN", UNITED_KINGDOM_ISO3_CODE); // National (overseas)
+        codes.put("GBO", UNITED_KINGDOM_ISO3_CODE); // Overseas citizen
+        codes.put("GBP", UNITED_KINGDOM_ISO3_CODE); // Protected person
+        codes.put("GBS", UNITED_KINGDOM_ISO3_CODE); // Subject
+
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Drops the trailing fillers of a passport code and replaces a passport-only code with the
+     * ISO 3166 three-letter code of its state. Any other code is returned without its fillers and
+     * otherwise unchanged, whether or not it is known. Null gives an empty string.
+     */
+    @NonNull
+    private static String passportCodeToIso3Code(String passportCode) {
+        if (passportCode == null) {
+            return "";
+        }
+
+        // Only fillers at the end are padding, one in the middle makes the code unknown
+        int end = passportCode.length();
+        while (end > 0 && passportCode.charAt(end - 1) == PASSPORT_FILLER) {
+            end--;
+        }
+
+        final String code = passportCode.substring(0, end);
+        final String iso3Code = PASSPORT_TO_ISO3_CODES.get(code);
+        return iso3Code != null ? iso3Code : code;
     }
 
     // Custom comparator method to ensure US is always first and Canada is always second
